The search query asks the server for more than its callers receive. The current page, the last page, each result's own slug, and the id and slug of its category arrive with every response and are thrown away. They are also missing when the data is written back to JSON. Callers have to work out paging themselves and can only identify a category by its display name. Make all of these available on the search data, along with the next page to ask for, if any, and keep them when writing. The request and existing uses must stay as they are.

The document sent for this query selects total, current_page, last_page, totals and data on core_search, and for each entry in data it selects id, type, category, category_id, category_slug, slug, title, url and image_url. The model holds less than that. Search has only total, results and filters, and the Result built from an entry takes id, type, title, category, image_url and url. Five selected fields are paid for on every request and then lost.

The loss happens in DataAdapter. Its comment says it picks the selected fields and writes them back the same way, but the reading side never looks up the five names, and the writing side has nowhere to take them from. Writing therefore produces a smaller object than the one that was read. Anything that stores the written form and later expects the full selection, such as a response cache, would probably find it incomplete.

A concrete response shows it. Take total 45, current_page 2, last_page 3, and one entry with id "a1", category "News", category_id 7, category_slug "news" and slug "evening". Today that gives a Search with total 45 and a Result whose subtitle is "News". The page numbers, the 7, "news" and "evening" are gone, and writing the value back emits only total, data and totals, with six keys in the entry.

With the new lines the same response gives currentPage 2, lastPage 3 and nextPage 3, and the Result also has categoryId "7", categorySlug "news" and slug "evening". Written back, core_search carries current_page and last_page next to the other three keys, and the entry carries all nine of its keys. A second response with total 5, current_page 1 and last_page 1 gives nextPage null, because 1 is not below 1.

The other way to close the gap is to stop asking for the unused fields. I reject that because the comment on the document says its fields mirror CoreSearchQuery, so trimming one side breaks that agreement, and it changes what goes to the server. Keeping the document exactly as it stands means the request does not move at all, and only the handling of the answer grows. The fields are also useful: a slug is a steadier handle on a category than the label shown as a subtitle.

I want nextPage on Search so the rule about the last page lives beside the numbers it depends on. I know that the paging source currently derives the next page by multiplying the page by PAGE_SIZE and comparing that with the total. That keeps working untouched, and it can move to the server's own figures later if someone wants to. The property is computed from currentPage and lastPage, so it needs no constructor argument and cannot disagree with them.

The new page values are nullable. total is cast to a non-null Number today and I leave that strictness alone, but demanding the page numbers too would make a response without them fail where it is accepted now. When either is absent, nextPage is null. That means null covers both the last page and an unknown position, so the comment says so, and a caller who must tell the two apart can check currentPage and lastPage.

category_id needs a decision about its type. The document does not reveal whether the server sends a number or a string, and a plain cast to String would throw on a number. I read it with toString on the non-null value, so 7 and "7" both become "7". The cost is that a numeric id is written back as a string. Reading that again gives an equal Result, which is the property that matters for data the adapter itself wrote.

For the two slugs and the page numbers I follow the casts already used by the neighbouring fields. A slug that is not a string, or a page number that is not a number, would now raise a ClassCastException where it used to be ignored. I accept that, since it matches how title and total are treated, and quietly turning a malformed value into null would hide a contract change on the server.

Compatibility rests on where the new constructor parameters go. They come last on both Search and Result, after channel in the latter case, and default to null, so Kotlin code that builds either class with the present arguments still compiles and means the same. Two things do shift for callers: equality now takes the extra values into account, so results differing only in slug are no longer equal, and a Search built by hand without page numbers writes them as explicit nulls.

Nine fields per entry are too many for positional arguments inside nested lambdas, where swapping two nullable strings would compile without complaint. I move the reading and the writing of one result into two small private functions with named arguments and one key per line, so the pair can be compared against the document at a glance. I stay with the map approach through AnyAdapter; a streaming parser would be a larger change in how malformed input behaves, for no gain here.

A test should read a full response, check all five values and nextPage, write the data out, and read it back to an equal value. It should cover a numeric and a string category_id, a response with current_page and last_page absent, a null entry within data, and a page equal to last_page. It is also worth pinning that date, duration and channel stay null after reading, since the document does not select them and nothing here fills them.

@@ -24,7 +24,8 @@
 	val page: Int
 ) : Query<SearchQuery.Data> {
 	companion object QueryText {
-		// GraphQL document sent for this query; its fields mirror CoreSearchQuery.
+		// GraphQL document sent for this query; its fields mirror CoreSearchQuery, and DataAdapter
+		// carries each of them both ways.
 		fun operationDocument(): String = "query Search(\$query: String!, \$types: [String!]!, \$page: Int!) { core_search(query: \$query, types: \$types, limit: 20, page: \$page) { total current_page last_page totals { name value } data { id type category category_id category_slug slug title url image_url } } }"
 
 		/**
@@ -54,14 +55,29 @@
 		.selections(CoreSearchQuery.INSTANCE.getRootFields() as List<CompiledSelection>).build()
 
 	/**
-	 * search is the response's core_search: results its data, filters its totals.
+	 * search is the response's core_search: results its data, filters its totals, currentPage and
+	 * lastPage (both from 1) its place among all pages.
 	 */
 	data class Data(val search: Search?) : Query.Data
 
-	data class Search(val total: Int, val results: List<Result?>?, val filters: List<Filter?>?)
+	data class Search(
+		val total: Int,
+		val results: List<Result?>?,
+		val filters: List<Filter?>?,
+		val currentPage: Int? = null,
+		val lastPage: Int? = null
+	) {
+		/**
+		 * The page to ask for after this one; null on the last page, or when the response lacks either
+		 * page number.
+		 */
+		val nextPage: Int?
+			get() = if (currentPage != null && lastPage != null && currentPage < lastPage) currentPage + 1 else null
+	}
 
 	/**
-	 * A result's subtitle is its category (the programme or feed it belongs to).
+	 * A result's subtitle is its category (the programme or feed it belongs to); categoryId and
+	 * categorySlug identify that category, slug the result itself.
 	 */
 	data class Result(
 		val id: String?,
@@ -72,13 +88,17 @@
 		val url: String?,
 		val date: String? = null,
 		val duration: String? = null,
-		val channel: String? = null
+		val channel: String? = null,
+		val categoryId: String? = null,
+		val categorySlug: String? = null,
+		val slug: String? = null
 	)
 
 	data class Filter(val name: String?, val value: String?)
 
 	/**
-	 * Reads the response as a map and picks the selected fields; writes them back the same way.
+	 * Reads the response as a map and picks all selected fields; writes them back the same way, except
+	 * that a category_id is always written as a string.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	object DataAdapter : Adapter<Data> {
@@ -87,24 +107,48 @@
 			return Data(search?.let { map ->
 				Search(
 					total = (map["total"] as Number).toInt(),
-					results = (map["data"] as List<Map<String, Any?>?>?)?.map { it?.let { item ->
-						Result(item["id"] as String?, item["type"] as String?, item["title"] as String?,
-							item["category"] as String?, item["image_url"] as String?, item["url"] as String?)
-					} },
-					filters = (map["totals"] as List<Map<String, Any?>?>?)?.map { it?.let { Filter(it["name"] as String?, it["value"] as String?) } }
+					results = (map["data"] as List<Map<String, Any?>?>?)?.map { it?.let { item -> readResult(item) } },
+					filters = (map["totals"] as List<Map<String, Any?>?>?)?.map { it?.let { Filter(it["name"] as String?, it["value"] as String?) } },
+					currentPage = (map["current_page"] as Number?)?.toInt(),
+					lastPage = (map["last_page"] as Number?)?.toInt()
 				)
 			})
 		}
+
+		private fun readResult(item: Map<String, Any?>): Result = Result(
+			id = item["id"] as String?,
+			type = item["type"] as String?,
+			title = item["title"] as String?,
+			subtitle = item["category"] as String?,
+			imageUrl = item["image_url"] as String?,
+			url = item["url"] as String?,
+			categoryId = item["category_id"]?.toString(),
+			categorySlug = item["category_slug"] as String?,
+			slug = item["slug"] as String?
+		)
 
 		override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
 			AnyAdapter.toJson(writer, customScalarAdapters, mapOf("core_search" to value.search?.let { search ->
 				mapOf(
 					"total" to search.total,
-					"data" to search.results?.map { it?.let { mapOf("id" to it.id, "type" to it.type, "title" to it.title,
-						"category" to it.subtitle, "image_url" to it.imageUrl, "url" to it.url) } },
+					"current_page" to search.currentPage,
+					"last_page" to search.lastPage,
+					"data" to search.results?.map { it?.let { result -> resultToMap(result) } },
 					"totals" to search.filters?.map { it?.let { mapOf("name" to it.name, "value" to it.value) } }
 				)
 			}))
 		}
+
+		private fun resultToMap(result: Result): Map<String, Any?> = mapOf(
+			"id" to result.id,
+			"type" to result.type,
+			"category" to result.subtitle,
+			"category_id" to result.categoryId,
+			"category_slug" to result.categorySlug,
+			"slug" to result.slug,
+			"title" to result.title,
+			"url" to result.url,
+			"image_url" to result.imageUrl
+		)
 	}
 }
